The experience form lets a user save a job whose end month is earlier than its begin month, which puts an impossible period on the profile. Saving should stop and send the user to the end date, for new and existing entries alike. Jobs that start and end in one month must stay valid, and so must current jobs.

The end check on save only asks whether a date is present. When stillWorkingHere is false, it calls ui?.focusEnd() if end is null or 0L, and any other value passes. Nothing in that condition relates end to begin, so a reversed period gets through. The fragment forwards begin and end picks through separate calls, onBeginChanged and onEndChanged, so a user can pick an end first and then move begin past it. Whatever limits the date picker applies, the save check is the place that has to hold for the final pair of values.

I want to extend the existing condition rather than add a separate step, because the remedy is the same: the user has to pick another end month, and focusEnd already leads there. A new contract method would force a change in the fragment for little gain. Whether the message shown by focusEnd also reads well for a reversed period still has to be checked there.

Comparing the raw seconds would be wrong. The form works in months, but the stored values keep the time of day of the pick, so an end picked before a begin in the same month can be a few seconds smaller. I therefore convert both values to a month count, year times 12 plus the zero-based Calendar.MONTH, in the default time zone. The null and 0L tests stay in front, so the conversion only ever sees a real end date.

Take begin in March 2020 and end in January 2020. Today end is neither null nor 0L, so the check lets it pass. With the new condition the counts are 24242 and 24240, so focusEnd is called and the save stops. With both dates in March 2020 the counts are equal and the check passes, whichever was picked first. Tests should pin down both cases, a December to January span across a year boundary, and a reversed pair with stillWorkingHere set to true, which this check must ignore. An existing entry that already holds reversed dates can no longer be saved until its dates are corrected, and that is intended.

@@ -174,8 +174,12 @@
         return@run
       }
 
-      // null and 0 both count as a missing end date.
-      if (!stillWorkingHere && (this.end == null || this.end == 0L)) {
+      // null and 0 both count as a missing end date. An end in a month before begin is rejected
+      // too; begin and end may share a month.
+      val endTime = this.end
+      if (!stillWorkingHere &&
+        (endTime == null || endTime == 0L || monthIndex(endTime) < monthIndex(this.begin))
+      ) {
         ui?.focusEnd()
         return@run
       }
@@ -228,6 +232,17 @@
   }
 
   /**
+   * Turns Unix seconds into a running month count, so that two dates compare by month alone. Stored
+   * dates keep the time of day of the pick, so their order within one month means nothing.
+   */
+  private fun monthIndex(seconds: Long): Int {
+    val calendar = Calendar.getInstance().apply {
+      timeInMillis = seconds * 1000
+    }
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+  }
+
+  /**
    * Example: (2020, 3) gives March 2020 at day 1 and the text "Mar 2020" in an English locale. The
    * first letter is uppercased for locales that write month names in lowercase.
    */
